The login popup only checks that the phone number field is not empty. A mistyped or short number still triggers an SMS code request and a login attempt. Both should be refused up front with a clear "enter a valid number" hint, so users correct the number before waiting on the server.

Right now `sendValidateCode` checks the phone number with `StringUtil.isEmpty` and nothing else. Any non-empty text is posted to the SMS endpoint. The "去短信登录" listener is the same: it rejects only an empty `account_edit`, then an empty code, and then calls `loginByTourists` or `smsLogin`. So a number like "138001380" (nine digits) sends a real request. If the server answers with code 1, the 20-second countdown starts and the user waits for a message that will never arrive. If it does not, the user only gets the server's message. Both paths ask the server something the client could already know is wrong.

I want one shared format check used in both places, so the two entry points cannot disagree. A small private helper that matches `^1\d{10}$`, an 11-digit mobile number starting with 1, is enough. Putting it next to `sendValidateCode` keeps the SMS-related logic together. I keep the existing empty check and its "请输入手机号" toast. The format check comes right after it with its own "请输入正确的手机号" toast, so an empty field still gets the message it gets today. I place the format check after the `canSendMsg` gate, so clicks during a countdown stay silent as before.

In the login listener, the order becomes: empty phone, then bad format, then empty code. As today, only the first problem is reported, and the comment describing that order has to be updated. The number is still read at click time and sent untrimmed. A value with a stray leading space, such as " 13800138000", is now rejected instead of being sent as-is. That is acceptable, because the server would probably not accept it anyway. The helper handles null defensively even though `getText().toString()` never returns null.

For example, "138001380" today posts `phone_number=138001380` and may start the countdown. With the check in place it shows "请输入正确的手机号" and sends nothing. "13800138000" passes both checks and behaves exactly as now. Tests should pin the regex boundaries: 10 and 12 digits, a leading digit other than 1, and non-digit characters are rejected, and a valid 11-digit number goes through.

@@ -196,10 +196,12 @@
         goto_phone_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Phone number and code are checked in that order, and only the first missing one
-                // is reported.
+                // Phone number presence, phone number format and code are checked in that order,
+                // and only the first problem is reported.
                 if (TextUtils.isEmpty(account_edit.getEditableText().toString())) {
                     Toast.makeText(ContextUtils.getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+                } else if (!isValidPhoneNumber(account_edit.getEditableText().toString())) {
+                    Toast.makeText(ContextUtils.getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
                 } else if (TextUtils.isEmpty(code_validate.getInputContent())) {
                     Toast.makeText(ContextUtils.getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
                 } else {
@@ -402,6 +404,14 @@
     }
 
     /**
+     * Accepts an 11-digit mobile number starting with 1. Used before requesting a code and before
+     * SMS login.
+     */
+    private static boolean isValidPhoneNumber(String phoneNum) {
+        return phoneNum != null && phoneNum.matches("^1\\d{10}$");
+    }
+
+    /**
      * 获取验证码
      */
     static void sendValidateCode(final TextView btn_get_validate, String phoneNum) {
@@ -411,6 +421,10 @@
         }
         if (StringUtil.isEmpty(phoneNum)) {
             Toast.makeText(ContextUtils.getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!isValidPhoneNumber(phoneNum)) {
+            Toast.makeText(ContextUtils.getApplicationContext(), "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
         HashMap<String, String> map = new HashMap<>();
